The confirm dialog does not survive being recreated. After a rotation or a process restore, the fragment manager rebuilds it with defaults. A margin set through setWidthMargin falls back to 60dp, and the click listeners are gone. The dialog still comes back on screen, but its buttons now only close it, so a confirmation such as the exit prompt is silently dropped. A restored dialog should keep its width margin. If it relied on listeners that the host has not set again, it should close rather than show buttons that do nothing.

Today the dialog keeps its state in two places. Text, colours, sizes and button backgrounds go into the arguments Bundle. The fragment framework saves that Bundle and hands it back when it recreates the fragment, so that part is safe. Two other things live only in plain fields: `widthMargin`, set through `setWidthMargin`, and the two `DialogInterface.OnClickListener` fields, set through `setPositiveButtonListener` and `setNegativeButtonListener`. Nothing writes those fields to saved state.

When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor, re-attaches the arguments and shows the dialog again. In that new instance `widthMargin` is back to its initializer of 60 and both listener fields are null. `onClick` still calls `dismissAllowingStateLoss()` first and then only invokes listeners that are non-null. So on a restored dialog both buttons just close it and nothing else happens.

This is a real functional problem. The callers build the dialog with `new CustomDialogFragment()`, set a positive listener (and in one place a negative one as well), then call `showDialog`. None of them goes back to find the restored fragment and re-set its listeners. Take the exit confirmation on the start page: the user rotates the device, the prompt reappears, the user taps confirm, the dialog closes and the app does not exit. Nothing tells the user that the tap did nothing.

The width problem is smaller but just as concrete. Say a host calls `setWidthMargin(30)` on a 1080px-wide screen with density 3. The first layout gives 1080 − 90 = 990px. After a rotation to a 1920px-wide landscape screen, the restored instance reads the default margin and gets 1920 − 180 = 1740px. It should get 1920 − 90 = 1830px. Once the margin is kept, the restored dialog computes 1830px as intended.

For the margin the fix is straightforward. Write it to `outState` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is a good place because it runs before `onStart`, which is the only reader of `widthMargin`. I use the current field value as the fallback for `getInt`, so a Bundle without the key leaves the default of 60 in place.

Listeners cannot be handled the same way. They are host objects, usually lambdas or method references bound to an activity that is itself being destroyed, so they cannot go into a Bundle. I considered a few options. One is to require the host activity to implement a listener interface and look it up on attach. That would change how every caller uses the class. Another is to move the listeners into the arguments. That is impossible for the same reason. A third is to leave the restored dialog as it is, which is the current bug. What I can do without touching any caller is record whether each listener was present, and detect on the way back whether it has been set again.

The instance that saves state therefore stores two booleans, one per listener, set when the listener is non-null. On restore they become `expectsPositiveListener` and `expectsNegativeListener`. In `onStart`, right after `super.onStart()`, I check whether an expected listener is still missing. If one is, I call `dismissAllowingStateLoss()` and return before sizing the window. This removes the dialog instead of leaving buttons that do nothing. The host can show a fresh prompt when the user repeats the action. Dialogs that never had listeners are untouched, because both flags stay false and they restore as before.

I put the check in `onStart` rather than in `onCreate` or `onActivityCreated` for two reasons. The host's own `onCreate` has probably finished by then, so a host that does look up the fragment by tag and re-set its listeners will already have done it and the check passes. Also, the base `onStart` is what shows the dialog window. Dismissing before that call would probably just let the base class show it again, because the dialog object is only released once the removal goes through. Dismissing right after it closes the window at once. `dismissAllowingStateLoss` is the variant `onClick` already uses, and it tolerates being called while the activity is still starting.

One edge case is a restored fragment whose state is saved again before `onStart` ever runs, for example after two quick configuration changes in a row. Its listener fields are null, but the expectation must not be lost. So the saved flag is the listener being non-null or the expectation already being set. Once the host re-sets a listener, the check in `onStart` simply finds it. Setting a listener never needs to clear the flag, because the check compares against the listener itself.

To keep `onStart` readable, I put the test in a small private helper next to the saving code. It returns true when a positive listener is expected and null, or when a negative listener is expected and null. The negative listener counts too: a host may do real work on cancel, and its silent loss is the same bug.

The save keys are private constants that describe what they hold. I prefix them with "state_" so they cannot be confused with the argument keys that `onActivityCreated` reads. Nothing outside this class reads them, and no stored format a server depends on is involved. The public setters, `showDialog` and the Builder keep their signatures and behaviour. For a dialog that is shown and closed without any recreation, nothing changes: the flags stay false and the margin is whatever was set.

Some comments need to change as well. The class header describes how `onStart` sizes the window. It should now also say that the margin survives recreation and that a restored dialog which lost its listeners is closed. The comment on `setWidthMargin` says the value must be set before the dialog starts; it is still true, but I add that the value is kept across recreation. The old "宽度" label on the field gets company from the new keys and flags.

A test should cover the following. Set a margin of 30, save the instance state into a Bundle, create a new instance and pass that Bundle to `onCreate`: the margin comes back as 30. A fresh instance without saved state keeps 60. For listeners, save an instance that has a positive listener, restore it without setting one, and drive it to started: it ends up dismissed. Repeat with the listener set again before `onStart`: it stays shown and sized. An instance that never had listeners restores and stays shown. A restored instance saved again before starting still reports the expectation.

@@ -5,6 +5,8 @@
  * Both buttons route to onClick, which always closes the dialog before calling the positive or
  * negative listener. onStart sizes the window from widthMargin, and showDialog adds or re-shows
  * the fragment under a fixed tag, replacing another instance registered with that tag.
+ * widthMargin is kept across recreation through the saved state. Listeners cannot be saved, so a
+ * restored dialog that had listeners closes itself in onStart unless the host has set them again.
  */
 package com.tormeren.duobao.widget.dialog;
 
@@ -57,6 +59,18 @@
 
     //宽度
     private int widthMargin = 60;
+
+    // Keys for state that lives in fields rather than in the arguments Bundle.
+    private static final String STATE_WIDTH_MARGIN = "state_widthMargin";
+    private static final String STATE_HAD_POSITIVE_LISTENER = "state_hadPositiveListener";
+    private static final String STATE_HAD_NEGATIVE_LISTENER = "state_hadNegativeListener";
+
+    /**
+     * Set only when the fragment is restored from saved state: whether the instance that saved it
+     * had a positive or negative listener. After recreation the listener fields are null unless the
+     * host sets them again, and onStart closes the dialog in that case.
+     */
+    private boolean expectsPositiveListener, expectsNegativeListener;
     /**
      * Read only inside the arguments branch of onActivityCreated, so it has no effect when no
      * arguments were set.
@@ -71,6 +85,14 @@
         super.onCreate(savedInstanceState);
         int them = R.style.custom_dialog_style;
         setStyle(DialogFragment.STYLE_NO_TITLE, them);
+
+        // The fragment manager recreates this fragment with the no-argument constructor, so values
+        // that only live in fields are read back here, before onStart uses them.
+        if (savedInstanceState != null) {
+            widthMargin = savedInstanceState.getInt(STATE_WIDTH_MARGIN, widthMargin);
+            expectsPositiveListener = savedInstanceState.getBoolean(STATE_HAD_POSITIVE_LISTENER, false);
+            expectsNegativeListener = savedInstanceState.getBoolean(STATE_HAD_NEGATIVE_LISTENER, false);
+        }
     }
 
     @Override
@@ -240,12 +262,40 @@
     }
 
     /**
+     * Listeners belong to the host and cannot go into the Bundle, so only whether they were set is
+     * kept, together with the width margin. An expectation restored earlier is carried over, so it
+     * is not lost when state is saved again before onStart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_MARGIN, widthMargin);
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER, positiveListener != null || expectsPositiveListener);
+        outState.putBoolean(STATE_HAD_NEGATIVE_LISTENER, negativeListener != null || expectsNegativeListener);
+    }
+
+    /**
+     * True when this instance was restored with a listener that the host has not set again.
+     */
+    private boolean isMissingRestoredListener() {
+        return (expectsPositiveListener && positiveListener == null)
+                || (expectsNegativeListener && negativeListener == null);
+    }
+
+    /**
      * Width is set here because the dialog window exists by onStart. Example: a 1080px wide screen
      * with density 3 and margin 60 gives 1080 - 180 = 900px.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // A restored dialog whose host did not set its listeners again would show buttons that only
+        // close it, so the action the user is asked to confirm would never run. Such a dialog is
+        // closed right away instead, and the host can show a fresh one.
+        if (isMissingRestoredListener()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         //在这里获取宽度等
         if (getDialog() != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -290,6 +340,7 @@
      */
     public void setWidthMargin(int widthMargin) {
         // The margin is in dp and is read in onStart, so it must be set before the dialog starts.
+        // It is kept across recreation through the saved instance state.
         this.widthMargin = widthMargin;
     }
 
